Every gadget type without its own mapping shows the same generic icon and the same generic label. On screen, a type 2 gadget and a type 99 gadget look identical, so neither users nor support can tell which unsupported type they are looking at. The id itself is kept, but nothing turns it into readable text.

Screens should be able to ask whether a type is supported. They should also be able to get a ready-to-show label that, for unsupported types, includes the numeric id. Labels for supported types must not change, and the current icon and resource getters must keep returning exactly what they return now.

The constructor maps a numeric type id to a drawable id and a string resource id through one large switch. Any id without a case lands in the default branch. That branch sets `image` to `R.drawable.ic_error` and `name` to `R.string.type_des`, while `this.id` still holds whatever was passed in. After construction, nothing in the object records that the fallback was taken, and the only way to get text is for a caller to resolve `getName()` through Android resources itself. The adapter sets the text view straight from `getName()`, and the data layer calls `getString(gadgetType.getName())` on the application instance. Both end up showing the bare `type_des` text for every unknown type.

That is the UI gap. The information needed to tell unknown types apart, the id, is sitting in the object, but it never reaches the label. Someone looking at a dashboard with two unsupported gadgets of different types sees two indistinguishable entries.

I want two small things. The first is a flag that says whether the constructor found a real mapping, exposed through `isKnown()`. The second is a `getLabel(Context)` method that resolves the label text and, only when the type is not known, appends the id in parentheses. Supported types get exactly the string that `getString(name)` gives today, so adopting the new method in a screen changes nothing for them.

For the flag, I use a field initialiser, `known = true`, and clear it in the default branch only. I considered setting it in each of the thirty cases, but that would touch every branch and make it easy to forget one when a new type is added. With the initialiser, any future case is known automatically, and only the fallback path is special. Field initialisers run before the constructor body, so the default branch's `known = false` always wins for unmapped ids.

I also considered deciding "unknown" later by comparing `image` against `R.drawable.ic_error` or `name` against `R.string.type_des`. That would break as soon as someone calls `setImage` or `setName`. It would also tie the meaning to a resource choice that might one day be reused by a real case. A dedicated flag captures the constructor's decision directly.

The setters stay as they are. The existing comment already warns that after `setId` the image and name still reflect the constructor's id. The same is now true of the flag, so I extend that comment to mention it. If a caller uses `setName` on an unknown type, `getLabel` still appends the id. That seems right, since the type itself is still unsupported. The default-branch comment also needs updating. It currently says only that unknown ids get `ic_error` and `type_des`, and it should now say that they are marked as not known and that the label can show the id.

There is one edge to handle in `getLabel`. `setId(null)` is allowed, and concatenating a null id would produce "(null)" on screen. When `id` is null I return the plain label instead. The constructor itself still unboxes `typeId` in the switch, so a null passed there still throws as before. I leave that alone, since changing it is not what this task is about.

Two examples. `new GadgetType(4)` takes the `case 4` branch: `image` is `R.drawable.ic_ligth`, `name` is `R.string.type_4`, and `known` stays true. `getLabel(context)` then returns `context.getString(R.string.type_4)` unchanged, the same text the data layer builds today. `new GadgetType(99)` hits the default branch: `image` is `R.drawable.ic_error`, `name` is `R.string.type_des`, and `id` is 99, as before, but `known` is now false. `getLabel(context)` returns the `type_des` text followed by " (99)". `new GadgetType(2)` gives the same text followed by " (2)", so the two finally differ on screen.

Nothing existing moves. `getImage`, `getName`, `getId` and `toString` return what they return now, so the icon lookups in the adapter and dialog and the `getString` call in the data layer keep working untouched. The only new dependency is `android.content.Context`, which needs an import. The file already depends on Android through `R`, and `Context.getString(int)` is the same call the data layer makes through the application instance. Switching those callers over to `getLabel` is a separate step.

A test should pin down four things. A mapped id such as 4 or 50 reports `isKnown()` true and a label equal to the plain resolved string. An unmapped id such as 2, 0 or -1 reports false and a label ending in its id in parentheses. After `setId(null)` on an unknown type, the label is the plain `type_des` text. And `getImage()` and `getName()` for both kinds are unchanged from the current mapping.

@@ -5,6 +5,8 @@
  */
 package es.zenmefen.iPlaceCloud.db.Gadget;
 
+import android.content.Context;
+
 import es.zenmefen.iPlaceCloud.R;
 
 public class GadgetType {
@@ -20,6 +22,12 @@
      */
     private Integer id;
     private int image;
+
+    /**
+     * False when the constructor fell back to the generic icon and label because the id has no
+     * case, so screens can tell an unsupported type apart from a supported one.
+     */
+    private boolean known = true;
 
     /**
      * The supported ids are not contiguous: 2, 13, 15 and 17 to 20, among others, have no case.
@@ -151,11 +159,13 @@
                 break;
 
             // Any id without a case, including 0 and negative values, falls back to the ic_error
-            // icon and the type_des string. Example: new GadgetType(2) and new GadgetType(99) both
-            // get these, while id keeps the value passed in.
+            // icon and the type_des string and is marked as not known. Example: new GadgetType(2)
+            // and new GadgetType(99) both get these, while id keeps the value passed in, so
+            // getLabel can still show which id it was.
             default:
                 image = (R.drawable.ic_error);
                 name = (R.string.type_des);
+                known = false;
                 break;
         }
     }
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Setters change their field alone, so after setId the image and name still reflect the id
-     * given to the constructor.
+     * Setters change their field alone, so after setId the image, name and known flag still
+     * reflect the id given to the constructor.
      */
     public void setImage(int image) {
         this.image = image;
@@ -191,6 +201,26 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the id given to the constructor has its own icon and label.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
+     * Resolves the label text through the given context. For an id without a case the generic
+     * type_des text is followed by the id in parentheses, so two different unsupported types do
+     * not look the same on screen. Supported types get their label text unchanged.
+     */
+    public String getLabel(Context context) {
+        String label = context.getString(name);
+        if (known || id == null) {
+            return label;
+        }
+        return label + " (" + id + ")";
+    }
+
     public Integer getId() {
         return id;
     }
